When the payment page reaches the return URL, the app queries the payment service once for the order's outcome. If that query fails, for example because the service does not answer or the reply cannot be read, the user sees the error with only an OK button and is sent to the main menu. No history row is saved, even though the card may already have been charged. The user should be able to check the result again from the same screen until a record is stored. Once a record exists, the result screen should behave as it does today.

The outcome of a hosted payment is learned in one place only. When the embedded page finishes loading the return URL, the WebViewClient hides the page and calls queryPaymentResult, guarded by queryAttempts so the call happens once per activity. That method shows a progress dialog and asks ServiceHelper.queryGo2PayPayment on a worker thread. On the UI thread it parses the reply, saves a TransactionHistory row and shows a "Payment Result" dialog whose only button is OK, which calls navigateToMainMenu.

The weakness is in the failure path. If the worker call throws, its exception is swallowed and the response stays empty, and the UI runnable then throws "No Server Response.". A reply that is not valid JSON, a Result other than OK, or a Paid or Amount value that Integer.parseInt rejects all reach the same catch block. Every one of these ends in displayPaymentResponse(ex.getMessage()).

That dialog is non-cancellable and has one button. The user reads the message, taps OK and leaves. The activity finishes, no history row exists, and nothing in the app can find out later whether the order was paid. The screen has no way back to the query: onPageFinished will not fire again for a hidden page, and even if it did, queryAttempts is already 1.

For a brief network drop this is the wrong outcome. The customer has entered card details and the gateway may have taken the money, yet the app records nothing because one request failed at the wrong moment.

What I want is a second kind of result dialog for failures that happen before the history row is written. It shows the same error text and explains that the result could not be confirmed. It offers Retry, which runs queryPaymentResult again for the same go2PayOrderID, and OK, which leaves for the main menu exactly as today. Retry only re-runs the existing query with the existing progress dialog, so no new network code is needed.

The rule for choosing between the two dialogs has to depend on whether the row was saved, not on which exception was thrown. The UI runnable saves the record through HistoryRecordsHandle before it builds the message. The message building calls Extensions.toMoney(Integer.parseInt(amount)) and Integer.parseInt(paid), and either can still throw after the insert. For a successful payment the history amount is computed from paid, so an amount of, say, "abc" passes the save and fails afterwards. Offering Retry in that case would insert a second row for the same order. So I track a local boolean, recordSaved, that starts false and is set right after insertTransactionRecord. The catch block shows the Retry dialog only while it is still false and otherwise calls displayPaymentResponse as before.

Because recordSaved is a plain local of the runnable's run method and is never captured by an inner class, it needs no final copy. Java's definite-assignment rules allow reading it in the catch because it is initialised before the try.

I considered reusing queryAttempts and letting the return page trigger the query again, for example by reloading it. But the counter exists precisely so that repeated loads do not produce duplicate records. Reloading a hidden return URL is also an indirect way to ask the service a question the activity can ask directly. Calling queryPaymentResult from the dialog keeps the counter's meaning intact for page loads, and the recordSaved flag covers duplicates from the retry side. I also considered retrying automatically a fixed number of times. That hides the failure from the user and still ends in the same dead end if the network stays down, while a button lets the user wait until they have signal again.

Retry is offered for every pre-save failure, including a Result the service reports as an error and, on a successful payment, a non-numeric Paid value. Some of these will fail the same way on a second query. The cost is only that the user taps OK after seeing the same message again. Telling transient failures from permanent ones would mean guessing at service texts I have no contract for.

Nothing else changes. The queries are the same, the history row has the same fields and formats, and the success message is built the same way. When the failure happens after the save, the dialog is unchanged and its OK still leaves. The message text keeps ex.getMessage() first. Today a null message shows an empty dialog, so in the new dialog I add the explanatory sentence without a "null" prefix.

While the retry runs, the progress dialog from queryPaymentResult is up again. ProgressDialog.show with those three arguments is not cancellable, so Back goes to that dialog and cannot reach onKeyDown and confirmAndCancelPayment mid-query. That matches the first attempt. Back from the application's test, which calls onKeyDown with KEYCODE_BACK, still opens the cancel confirmation as before.

Take a concrete run. The service is unreachable at the moment the return page loads. The worker swallows the exception and serviceResponse is "". Today the user gets "No Server Response." with OK and no row is written. With the new lines the same text appears, followed by a blank line and "The payment result could not be confirmed. Tap Retry to check it again.", with Retry and OK. Suppose the user taps Retry once the network is back and the reply has Result "OK", Status "1" and Paid "1250". Then one row is saved with transaction status "success" and amount made from currencySign and "12.50", and the normal result dialog follows with only OK.

A second case is a reply with Result "OK", Status "1", Paid "1250" and Amount "abc". The history amount comes from paid, so the row is saved and recordSaved becomes true. The parseInt of amount in the message then throws, and the user sees the plain result dialog with only OK, exactly as today. No second row can be created.

Several comments become false and need mending. The class header says every dialog path ends in navigateToMainMenu, but Retry does not. The queryAttempts comment says queries are limited to one, when that limit now applies only to page loads. The worker's comment describes the empty-response path, and the catch comment says the user always leaves through OK.

A test should stub the query to return nothing first and a valid OK reply second, tap Retry, and check that exactly one history row exists with the expected status and amount. A second test should make the message building fail after the save and check that the dialog offers only OK and that no further row appears.

@@ -4,8 +4,9 @@
  * and receipt details, and opens the link with the return URL appended. When the browser finishes
  * loading that return URL, the WebViewClient hides the page and calls queryPaymentResult once.
  * That method asks the payment service for the order on a worker thread, then on the UI thread
- * saves a TransactionHistory row and shows the result. Every dialog path, including cancelling
- * through the button or the Back key, ends in navigateToMainMenu.
+ * saves a TransactionHistory row and shows the result. If the query fails before a row is saved,
+ * the result dialog also offers Retry, which runs the same query again; every other dialog path,
+ * including cancelling through the button or the Back key, ends in navigateToMainMenu.
  */
 package system.apps2;
 
@@ -126,8 +127,9 @@
 	 */
 	WebViewClient go2PayWebViewClient = new WebViewClient()
 	{
-		// Limits result queries to one, so a repeated load of the return URL does not query and
-		// save a second record.
+		// Limits result queries started by page loads to one, so a repeated load of the return URL
+		// does not query and save a second record. A Retry from the failure dialog queries again
+		// directly and does not pass through this counter.
 		private int queryAttempts = 0;
 		
         @Override
@@ -172,7 +174,7 @@
 				try
 				{
 					// Runs off the UI thread; on failure the response stays empty and the "No
-					// Server Response." path reports it.
+					// Server Response." path reports it, offering Retry since nothing is saved.
 					qryServiceResponse = ServiceHelper.queryGo2PayPayment(account, go2PayOrderID);
 				}
 				catch(Exception e)
@@ -196,6 +198,9 @@
 						String paid = "0", amount = "0"; 
 						String authCode, mposId, cardNo, transactionDateTime, partialCardNum;
 						TransactionHistory item;
+						// Becomes true once the history row is stored; a failure before that point
+						// leaves the outcome unrecorded, so the user is offered another query.
+						boolean recordSaved = false;
 								
 						//parse the service response
 						try
@@ -287,8 +292,10 @@
 								item.setSupplierEmailAddr(receiptInfo.getEmailAddress());
 								item.setPathToSupplierLogo(receiptInfo.getCompanyLogo());
 								// Saved before the message is built, so the record stays even if
-								// the parsing in the message lines below throws.
+								// the parsing in the message lines below throws; such a later
+								// failure offers no Retry, which would save a second record.
 								new HistoryRecordsHandle(WebViewPaymentActivity.this).insertTransactionRecord(item);
+								recordSaved = true;
 																							
 								//display the payment response
 								StringBuilder sb = new StringBuilder(description);
@@ -309,9 +316,13 @@
 						}
 						catch(Exception ex)
 						{
-							// Every parse, service or format failure goes to the same result
-							// dialog, so the user always leaves through its OK button.
-							displayPaymentResponse(ex.getMessage());
+							// A failure before the record is saved means the outcome is still
+							// unknown, so the user may query again; once the row exists a retry
+							// would store a duplicate, so only OK is offered.
+							if(recordSaved)
+								displayPaymentResponse(ex.getMessage());
+							else
+								displayQueryFailure(ex.getMessage());
 						}
 					}
 				});
@@ -329,6 +340,36 @@
 		alert.setTitle("Payment Result");
 		alert.setMessage(responseMsg);
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				navigateToMainMenu();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Shown when no transaction record could be saved for the order, for example because the
+	 * service did not answer. Retry runs the query again for the same order; OK leaves without a
+	 * record, as before. Non-cancellable, so one of the two buttons must be chosen.
+	 */
+	private void displayQueryFailure(String responseMsg)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(WebViewPaymentActivity.this);
+		alert.setCancelable(false);
+		alert.setTitle("Payment Result");
+		alert.setMessage((responseMsg != null ? responseMsg + "\n\n" : "") + "The payment result could not be confirmed. Tap Retry to check it again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				queryPaymentResult();
+			}
+		});
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
